Tapping the share block or the nickname on a feed item only works when the item was created directly with an Activity as its context. If the context is a themed wrapper around an Activity, as in a dialog, or the application context, the tap ends in a ClassCastException even though the item sits on an Activity's screen. These taps should open the same screens as today whenever the item can be traced to an Activity. If there is none to be found, the tap should simply do nothing. Items created directly with an Activity must behave exactly as now.

The tap handler has three exits that open a screen: the subject home and the message detail from the share block, and the user home from the nickname. All three obtain their Activity in the same way, by casting mmContext. The comment above the subject call admits the assumption by saying that the view must be hosted by an Activity. But the cast tests something narrower than that. It asks whether the context object itself is an Activity, not whether the item is shown inside one.

Those two questions have different answers in ordinary Android code. A dialog hands out a ContextThemeWrapper built around the Activity, and a view inflated with its own theme gets a similar wrapper. An item inflated with the application context has no Activity in its context at all, yet it may be attached to a list that belongs to one. In each case the user sees a normal row on a normal screen, taps it, and the cast throws.

Take a nickname tap with a valid userBaseInfo and mmContext equal to a ContextThemeWrapper whose base is a feed Activity. Under the present lines (Activity)mmContext throws ClassCastException before UserHomeActivity.startMe is entered. With the new lookup, the wrapper is not an Activity, so its base context is examined next. That one is the feed Activity, and startMe receives it together with the same userBaseInfo.

The second example is a share tap on a message that is not a subject, with mmContext being the application context and the row attached under a list created by an Activity. Today the jumpDetail call fails on the cast. Unwrapping alone does not rescue this: Application is a ContextWrapper, its base is the platform's plain context, and the chain ends without an Activity. So I also climb from the tapped view through its parents and unwrap the context of each one. When the climb reaches the list, its context is the Activity, and jumpDetail gets that Activity and shareMsg.

I keep the order deliberate. mmContext is tried first, because it is what the code relies on today, and when it is an Activity the very first check returns it. No parent is visited then, and the three calls get the same object as before. Only when that chain yields nothing do I look at the tapped view and what lies above it. Starting from the tapped view rather than from the item costs a step or two, but it needs nothing beyond the argument onClick already has, and the climb passes through the item on its way up.

One alternative is to start the screens from any Context with a new-task flag. That would mean altering startMe and jumpDetail, which are called here with an Activity and probably declare one, and it would change how the opened screens stack under the back button. Another is to demand that every adapter pass an Activity, which leaves the rule in a comment and the failure at tap time. Resolving the host where the tap is handled keeps both the signatures and the back behaviour as they are.

There remains the case where nothing leads to an Activity, for example a detached item built with the application context. The lookup then returns null. I skip the call in that case, because handing null to a method that expects an Activity probably only moves the crash elsewhere. A silent tap is a mild outcome, and it matches what the subject branch already does when src_subject is null. The lookup happens inside the existing conditions, so which screen is chosen, and when, does not move: a subject still goes by src_msgid, everything else by shareMsg, and the nickname still needs a valid userBaseInfo. The read of data is also untouched, so an unbound item is no safer than before.

The loop over contexts can be short. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity on each round, covers the direct case, the wrapped case, the plain context and null. The parent climb stops when the parent is not a View, which is how the top of an attached tree appears, or when it is null.

ItemViewOrder and ItemViewOrder2 override onClick and call super.onClick(v), so the signature stays and they gain the behaviour through that call. I make the two lookup methods private, since nothing outside needs them and a subclass stays free to use the same names. The comment about the cast becomes untrue and has to go, and the class comment should say where the Activity comes from and what happens without one.

A test should pin four contexts for each of the three exits: an Activity, a wrapper around an Activity, the application context under a parent owned by an Activity, and the application context with no parent. The first three should start the expected screen from that Activity, and the last should start nothing and throw nothing. A wrapper nested two deep is worth adding, because a version that unwraps only once would pass the others.

@@ -5,14 +5,18 @@
  * binding, and onClick reads those fields, so a tap only acts on whatever the last binding stored.
  * Any lookup may return null when a layout lacks that view, so listeners are attached only to
  * views that exist.
+ * The screens are started from an Activity, which is looked up when the tap arrives: the context
+ * may wrap it, or only a parent view may belong to it. A tap does nothing when none is found.
  */
 package com.youku.pgc.qssk.tpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,42 @@
     	}
     }
 
+    /**
+     * Finds the Activity to start a screen from. The context of this item is tried first, then
+     * the context of the tapped view and of each view above it, so an item created with the
+     * application context still finds the Activity whose layout it sits in.
+     *
+     * @param tapped the view that received the tap
+     * @return the Activity, or null when no context on the way up leads to one
+     */
+    private Activity findHostActivity(View tapped) {
+        Activity host = unwrapActivity(mmContext);
+        View current = tapped;
+        while(host == null && current != null){
+            host = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return host;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to the first Activity. An Activity is a
+     * ContextWrapper itself, so a context that already is one is returned at once.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,18 +112,25 @@
                 // a source subject is attached. Any other message opens the detail of shareMsg.
                 if(data.isSubject()){
                     if(data.src_subject != null){
-                        // The context is cast to Activity here, so the view must be hosted by an
-                        // Activity.
-                        SubjectHomeActivity.startMe((Activity) mmContext, Long.valueOf(data.src_msgid),true);
+                        Activity host = findHostActivity(view);
+                        if(host != null){
+                            SubjectHomeActivity.startMe(host, Long.valueOf(data.src_msgid),true);
+                        }
                     }
                 }else{
-                    ContentTextUtils.jumpDetail((Activity) mmContext, shareMsg);
+                    Activity host = findHostActivity(view);
+                    if(host != null){
+                        ContentTextUtils.jumpDetail(host, shareMsg);
+                    }
                 }
             }
             break;
             case R.id.ttVwNickName: {
             	if(userBaseInfo != null && userBaseInfo.isValid()){
-            		UserHomeActivity.startMe((Activity)mmContext, userBaseInfo);
+            		Activity host = findHostActivity(view);
+            		if(host != null){
+            			UserHomeActivity.startMe(host, userBaseInfo);
+            		}
             	}
             }
             default:
